Controls that are shown with a hide timer can stay on screen forever. If the timer fires while the user is touching the overlay, the hide is skipped and never retried. There should be a way to show the controls with a timed hide that survives a touch, and that never shows them during ad or remote styles.

Today the controller only changes visibility through setVisible, and hiding on a timer depends on someone posting hideRunnable to the handler. That runnable probably hides only when neither isTouchActive nor isFullscreenTransition is set. Otherwise it does nothing, and nothing posts it again. onTouchActiveChanged only records the flag. So if the controls are shown, a 3000 ms hide is posted, and the user touches down at 2500 ms and lifts at 4000 ms, the runnable fires during the touch and is skipped. The controls then stay visible with no timer left. Callers also have to reach into handler and hideRunnable themselves, and nothing stops them from showing controls while suppressAutoHide is set for an ad or remote style.

I want one entry point, showWithAutoHide(delayMillis). It refuses to do anything while suppressAutoHide is set, shows through setVisible, and replaces any queued hide with a fresh one. It also remembers the delay in autoHideDelayMillis. When a touch ends, onTouchActiveChanged re-arms the hide with that delay, but only if the controls are still visible, the style is not suppressed, and a delay is remembered. In the example above, the controls now hide at 7000 ms instead of never. I could re-arm from the runnable itself when it is skipped, but that would poll during a long touch. Re-arming when the touch ends is exact and stays in this class.

The remembered delay must not outlive the visible period. setVisible(false) resets it to 0, and that covers cancelAutoHide, the timer's own hide and external hides. A later plain setVisible(true) therefore does not start a stale timer on touch end. If controlsHost is still empty, setVisible changes nothing. The new method then checks isVisible and returns without storing a delay or posting. Existing callers that only call onTouchActiveChanged(false) without ever using the new method see no change, because the delay stays 0.

A test should show with a delay, mark touch active, and run the posted runnable. It should then end the touch, assert that hideRunnable is queued again, and assert that running it hides the controls. It should also check that showWithAutoHide leaves isVisible false and posts nothing while suppressAutoHide is true.

@@ -45,6 +45,11 @@
     public boolean isVisible;
     public final Runnable hideRunnable;
     public boolean isTouchActive;
+    /**
+     * Delay of the last showWithAutoHide call, or 0 when no timed hide is armed. Reset whenever
+     * the controls are hidden.
+     */
+    private long autoHideDelayMillis;
 
     public ControlsVisibilityController(Handler handler, CallbackRegistry callbackRegistry, CommandSink commandSink, VideoRequest videoRequest, WatchRegionHolder watchRegionHolder, byte[] bArr, byte[] bArr2, byte[] bArr3) {
         this.handler = handler;
@@ -105,6 +110,11 @@
     @Override
     public final void onTouchActiveChanged(boolean isTouchActive) {
         this.isTouchActive = isTouchActive;
+        // A hide that came due during the touch was skipped, so the timer starts again once it ends.
+        if (!isTouchActive && this.isVisible && !this.suppressAutoHide && this.autoHideDelayMillis > 0) {
+            this.handler.removeCallbacks(this.hideRunnable);
+            this.handler.postDelayed(this.hideRunnable, this.autoHideDelayMillis);
+        }
     }
 
     @Override
@@ -169,7 +179,24 @@
         this.handler.removeCallbacks(this.hideRunnable);
     }
 
+    public final void showWithAutoHide(long delayMillis) {
+        // Ad and remote styles keep the controls hidden, so nothing is shown or scheduled then.
+        if (this.suppressAutoHide) {
+            return;
+        }
+        setVisible(true);
+        if (!this.isVisible) {
+            return;
+        }
+        this.autoHideDelayMillis = delayMillis;
+        this.handler.removeCallbacks(this.hideRunnable);
+        this.handler.postDelayed(this.hideRunnable, delayMillis);
+    }
+
     public final void setVisible(boolean visible) {
+        if (!visible) {
+            this.autoHideDelayMillis = 0;
+        }
         // The guard makes repeated calls cheap. For example, a second setVisible(true) while
         // already visible does not toggle the view, emit or log again.
         if (this.controlsHost.isPresent() && this.isVisible != visible) {
